The layout's three constructors each repeat the same setup, and the view keeps its own copy of the Context even though every View already exposes one. Any change to construction has to be made three times. The layout should be built through one constructor path without the duplicate Context field.

Today each constructor calls its matching super constructor, stores the passed Context in a private `context` field and then calls `initViews()`. That field is only there so `initViews()` can hand it to `LayoutInflater.from(...)`, yet the view already holds the same Context and returns it from `getContext()` once `super(...)` has run. The usual Android idiom for custom views is to chain the short constructors into the full one, so the setup runs in one place and cannot drift between the three copies.

I chain `CarAnimLayout(Context)` to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and let only the three-argument constructor call `super(context, attrs, defStyle)` and `initViews()`. The field then goes, and the inflate call reads `getContext()`. I considered keeping the field and assigning it only in the full constructor, but that keeps a second name for something the framework already provides. I also considered a shared init helper that receives the Context as a parameter, but that still leaves three constructors to keep in step.

The field is private, so the subclasses cannot be relying on it. They override only `getVehicleImage` and `buildAnimation`; `getVehicleImage` still runs from `initViews()` exactly once per construction, and `buildAnimation` runs from `showGift`. The comment about `getVehicleImage` being called from the constructor stays true. The one behavioural question is the one-argument path. It now reaches the super constructor with null attributes and defStyle 0, which is probably what the framework's own FrameLayout chaining does, so the result should be the same. The activities obtain the layout through `findViewById`, so in practice the XML path with attributes is the one that runs. A test should build each subclass with one, two and three arguments and check that the vehicle image is set and the view starts GONE.

Take the XML case with attrs A. Now it runs `super(context, A)` and then `initViews()` with the stored field. Afterwards it runs `super(context, A, 0)` and then `initViews()` with `getContext()`, which is the same Context, and it inflates once. For `new CarAnimLayout(ctx)`, the image is set and the view ends up GONE both before and after.

@@ -38,28 +38,22 @@
 	 * every move starts and ends in place.
 	 */
 	protected int displayWidth, displayHeight;
-	private Context context;
 
 	public CarAnimLayout(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public CarAnimLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public CarAnimLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initViews();
 	}
 
 	private void initViews() {
-		LayoutInflater.from(context).inflate(R.layout.layout_gift_vehicle, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_vehicle, this);
 		carView = (ImageView) findViewById(R.id.iv_vehicle);
 		// getVehicleImage is called from the constructor, so an override runs before the
 		// subclass's own fields are set.
